The movie lists forget where the user was. Whenever the fragment's view is rebuilt, for example after a rotation, after coming back to the fragment from the back stack, or after the process is restored, a fresh adapter is created and the list starts again at the top. This is true even once the same movies have loaded again. On long feeds that means scrolling all the way back down after every round trip. The list should come back at the position the user left, once its items are loaded again. Later loads and refreshes should behave as they do now.

Today onViewCreated builds a new adapter through createAdapter() on every call, registers adapterObserver on it, and hands wrapAdapter(adapter) to recyclerView. onDestroyView unregisters the observer. Nothing in between keeps any record of how far the list was scrolled. The fragment also has no onSaveInstanceState of its own. The class comment says the adapter exists only between onViewCreated and onDestroyView, and the scroll position lives and dies with it.

The cause is a timing problem. The RecyclerView can restore its layout manager's state by itself, but only when the items are already there when layout runs. Here the new adapter starts empty and gets its movies later from the subclass. So any state the framework restores is applied to an empty list and has nothing to anchor to. When the fragment instance survives on the back stack and only its view is rebuilt, there is not even a saved bundle to restore from. The layout manager is simply new.

My plan is to keep the layout manager's own saved state, a Parcelable, in a pending field. I hand it back to the layout manager the first time the new unwrapped adapter actually has items. I prefer the layout manager's state to storing a plain adapter position and calling scrollToPosition. The linear and grid managers probably record both the anchor position and its pixel offset, so the list comes back exactly rather than snapped to an item edge. It also keeps working if a subclass swaps in a different layout manager or changes getSpanCount().

The pending state has two sources. In onDestroyView I capture it before calling super.onDestroyView(), because the base class may tear the list down. After that the layout manager may no longer be reachable. In onSaveInstanceState I write it into the bundle under a key of its own, qualified with the class name so subclasses that save their own values cannot collide with it. In onViewCreated I read that key back only if no state is already pending. A state kept from the previous view of the same instance is newer than anything in a bundle.

onSaveInstanceState can run while the view is alive, as on a rotation. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. In the second case recyclerView and adapter still reference the old, torn-down view. To tell the two cases apart I add a listViewAlive flag, set right after setAdapter in onViewCreated and cleared at the end of onDestroyView. Capturing only happens while it is true. After the view is gone, onSaveInstanceState writes whatever is pending.

I considered setting adapter to null in onDestroyView to mark the dead view. I rejected it. The field comment documents that the adapter is null only until onViewCreated. Subclasses or their loaders may still touch the old adapter after the view is gone. Nulling it would turn those calls into crashes, so the separate flag is safer.

A state that was never applied must not be overwritten. Suppose the view is destroyed, recreated, and destroyed again before any movies arrived. Asking the layout manager then would give a state for an empty list and lose the real one. So both onDestroyView and onSaveInstanceState use the pending state when there is one, and capture only when there is none. Capturing also returns null while the unwrapped adapter has zero items, because an empty list has no position worth going back to.

The restore happens in one helper, called from adapterObserver's onChanged and onItemRangeInserted. It is also called once at the end of onViewCreated, for an adapter that already holds items and so will not send an insertion. It does nothing while the view is not alive, while there is no layout manager, or while adapter.getItemCount() is zero. Otherwise it gives the state to layoutManager.onRestoreInstanceState and clears the field.

Clearing after one use is what keeps later loads unchanged. The next page arriving through onItemRangeInserted, or a pull to refresh delivering fresh data through onChanged, finds nothing pending and leaves the scroll alone, exactly as today. onItemRangeRemoved only refreshes the empty state and never restores, since removals never bring back items to anchor to.

The observer watches the unwrapped adapter, so the item count check ignores wrapper rows such as a loading footer. That is the right test: a footer alone is not content to scroll to. The saved state itself comes from the layout manager, which counts positions in the wrapped adapter the RecyclerView really sees. Those positions match between the two views as long as the wrapper adds the same rows, as a trailing footer probably does. If the reload returns fewer items than before, the layout manager probably ignores an anchor beyond the end and lays out from its default start instead of failing.

Here is an example. A user scrolls a list to about the fortieth of sixty movies, switches to another screen that replaces this fragment, and comes back. Today onDestroyView only unregisters the observer. The new adapter fills, and the list shows the first movie. With the change, onDestroyView keeps the layout manager's state, and onViewCreated leaves it pending. When the subclass inserts the reloaded movies, onItemRangeInserted finds a non-empty adapter and applies the state, so the list opens around the fortieth movie again. A second example: the user leaves while the list is still empty. Capturing returns null, nothing is kept, and the returning list behaves as it does now.

Besides the fields and the two helpers, other text has to follow. The comment on the observer now says that full changes and insertions also apply a pending state. The comment on the adapter field gains the helper that dereferences it. The onViewCreated and onDestroyView comments describe where the state comes from and goes. The class comment gets one sentence about the kept position. Two imports come in, Parcelable and androidx's Nullable. No method other files call is renamed or changes its signature. PagedMoviesFragment's override of onViewCreated still calls super first, so it gets the restore without any change.

A test should host a concrete subclass and scroll to a known position. It should then destroy and recreate the view through the back stack, deliver the same items, and assert the first visible position matches. A second case should deliver items, then deliver a refresh, and assert the second load keeps the user's scroll offset instead of jumping to the old spot. A third should save instance state after onDestroyView and check that the bundle carries the kept state under the new key. A fourth should destroy the view twice before items arrive and check that the original position still comes back.

@@ -4,16 +4,19 @@
  * wrapAdapter() decides what the RecyclerView actually gets, so subclasses can add wrapper rows.
  * Clicks on a preview open PlayerActivity, and clicks on movie info open a group or user profile.
  * getListType() supplies the source name that both paths pass on. The adapter exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView; the scroll position is kept across that boundary and handed to
+ * the next adapter once it has items again.
  */
 package ru.ok.streamer.ui.movies;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,20 +44,40 @@
  */
 public abstract class BaseMoviesFragment2<T extends RecyclerView.Adapter<MovieViewHolder>> extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, MovieClickListener {
     /**
-     * Null until onViewCreated runs; updateEmptyState() and onDestroyView() dereference it, so
-     * they depend on the view having been created first.
+     * Null until onViewCreated runs; updateEmptyState(), restorePendingListState() and
+     * onDestroyView() dereference it, so they depend on the view having been created first.
      */
     protected T adapter;
 
     /**
-     * Only these three notifications refresh the empty state. The observer is registered in onViewCreated(View,
-     * Bundle) and removed in onDestroyView().
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "ru.ok.streamer.ui.movies.BaseMoviesFragment2.LIST_STATE";
+
+    /**
+     * Layout manager state waiting to be applied to the next adapter that gets items. It is taken
+     * in onDestroyView() or read from the saved instance state, and cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * True between onViewCreated and onDestroyView, while recyclerView and adapter belong to a live
+     * view and the layout manager can be asked for its current state.
+     */
+    private boolean listViewAlive;
+
+    /**
+     * Only these three notifications refresh the empty state. A full change or an insertion also
+     * applies a pending scroll state once the adapter has items. The observer is registered in
+     * onViewCreated(View, Bundle) and removed in onDestroyView().
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             updateEmptyState();
+            restorePendingListState();
         }
 
         @Override
@@ -67,6 +90,7 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             updateEmptyState();
+            restorePendingListState();
         }
     };
 
@@ -85,14 +109,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A state kept from the previous view of this instance wins over the saved bundle, which
+        // only matters when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The observer watches the unwrapped adapter, so item counts exclude rows a wrapper adds,
         // such as a loading footer; it is registered before the adapter reaches the RecyclerView
-        // so the first notification already updates the empty view.
+        // so the first notification already updates the empty view and applies the kept state.
         adapter = createAdapter();
         adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView.setAdapter(wrapAdapter(adapter));
+        listViewAlive = true;
 
         recyclerView.addItemDecoration(createItemDecoration());
+
+        // An adapter that already holds items sends no insertion, so the pending state is applied
+        // here instead of waiting for a notification.
+        restorePendingListState();
     }
 
     /**
@@ -104,10 +139,26 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken before the base class tears the list down. A state that was
+        // never applied, because no items arrived, is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         // The same observer instance is registered again on the next onViewCreated with the newly
-        // created adapter.
+        // created adapter, which then receives the kept scroll state.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        listViewAlive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both with a live view and after onDestroyView, when only the kept state remains.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -170,6 +221,35 @@
     }
 
     /**
+     * Returns the layout manager state of the live list, or null when there is no view, no layout
+     * manager or nothing to scroll back to because the unwrapped adapter is empty.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (!listViewAlive || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending state to the layout manager once the unwrapped adapter has items, and
+     * clears it so later loads, such as a refresh or the next page, keep their own position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || !listViewAlive || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * Returns the adapter unchanged; it is called from onViewCreated after the base setup, so
      * recyclerView is already available to overrides.
      */
